When the HTTP transport fails part way through sending a request, for example while adding headers or writing the body, the sender it built stays open. respond then reads a response from that half-sent request and overwrites the stored failure with a status, headers and a stream, or with a different exception. A second connect without discard also leaks the earlier sender. A failure while reading the response leaves a status and some headers next to the exception body. Any failure should leave only the exception as the response, and should release what it opened.

connect builds an HttpTransportSender straight into the field `sender`, then sets the method, adds headers and sends or prepares the body. If anything throws, the catch logs the problem and stores the exception as /connection/response/body through setException. respond begins with `if (sender == null) return;`, and its comment says that this case means connect failed and stored why. That only holds when the constructor itself threw. If the failure comes later, from setRequestMethod, from addRequestHeader, from prepareForBody or from writing the body, the field already holds a sender.

The result is that respond goes ahead. It calls getResponseCode on a request whose body was never finished. Depending on how the sender reacts, it either publishes a status, headers and an input stream over the exception connect stored, or it throws and stores its own exception in place of the real cause. Either way the caller loses the reason the request failed, and the class comment's promise that an exception is stored "in place of a response" is broken. The half-used sender also stays held until discard, which is probably called by the framework but may not be called promptly.

Take a concrete case. The request body is an object that DataUtilities cannot write, so writeToOutputStream throws. Today the catch stores that exception. The wrapping condition `sender == null` is false, so it is stored as is. Then respond runs, getResponseCode most likely fails or reports some server status, and /connection/response/body ends up holding an input stream or a second exception. With the change, the sender is released in the catch and never reaches the field. respond returns at once, and the body stays the write failure.

The fix I want is to keep the field for a sender whose request actually went out. connect works on a local `newSender` and assigns `sender = newSender` only as the last step of the try. In the OUTPUTSTREAM branch, that step comes after the output stream has been published for the caller. In the catch, if `newSender` is not null, I call its discard so the connection is released. The wrapping condition for ConnectionException then tests `newSender == null`, which keeps today's meaning: the constructor itself failed.

I considered a smaller alternative: keep assigning the field directly and just call discard() in the catch. That works too, but the condition `sender == null` in the catch would then depend on the state left by the previous call. That leads to the second weakness. If connect runs twice without discard, the old sender is overwritten and never released. Worse, if the second constructor throws, `sender` still points at the old sender, so the error is not wrapped as "Unable to connect to". So connect should also begin by calling discard(), which releases any leftover sender and nulls the field. With that and the local variable together, the field is null for the whole of the try and only changes on success.

The OUTPUTSTREAM branch needs care. There the caller writes the body later, so "the request went out" means "the stream was handed over". Assigning the field after the zput of /connection/request/outputStream keeps that branch working exactly as before for callers that write and then call respond. Failures while the caller writes to that stream happen outside connect and are not in scope here.

The second half of the problem is in respond. It currently puts the status, then each header, then the body stream, directly into the context as it reads them. If getResponseHeaderValues throws for the second header, the context already holds a status such as 200 and the first header, and the body holds the exception. A consumer checking the status first would take that as success. I want respond to read everything first into locals: the status as an Object, the headers into a LinkedHashMap so their order is kept, and the input stream. It publishes them only after all of that has succeeded. A failure then leaves only the exception as the body, just like a connect failure. The LinkedHashMap needs a new java.util import.

The values put into the context stay the same. The status is whatever getResponseCode returns, each header still gets its own fresh ArrayList under /connection/response/headers/ plus the name, and the body is the response input stream. The order of the puts is also the same: status, headers in the sender's order, then body. Only the timing moves, after the reads instead of between them. Keeping the status as an Object local stores the same value whatever the return type of getResponseCode is.

The comments have to follow. The class comment says respond works after a connect that built a sender. It should now say after a connect that sent its request without failing, that a failing connect releases what it built, and that respond publishes nothing when reading fails. The field Javadoc should say the field is set only once the request has been sent or handed to the caller. The early return in respond gets a comment saying connect failed, released its sender and stored why. The comment on the ConnectionException wrapping still holds as written.

Some edge cases. newSender.discard() in the catch could itself throw a runtime exception. The existing discard() does not guard against that either, so I keep the same assumption rather than add new handling. A header value whose toString throws is now handled like any other mid-request failure. A target that is null still becomes the string "null" and fails in the constructor, wrapped as before. Calling discard() at the start of connect when nothing is open does nothing, because it checks for null.

Tests should cover several cases. The first is a body that cannot be written: after connect and respond, the response body is that exception, no status was put by this exchange, and the sender was discarded. The second is a constructor failure: it is still wrapped as a ConnectionException naming the target. The third is two connects without discard: the first sender is released. The fourth is a response whose header read fails: no status and no headers are published, only the exception body. The last is a normal exchange: status, headers and body come out as they do today, and in the same order.

@@ -3,14 +3,17 @@
  * under /connection and writing its response there too. connect builds the sender from the request
  * target, operation, headers and body. respond then copies the status, headers and body stream
  * into /connection/response, and discard releases the sender. The sender field carries state
- * between these calls, so respond only works after a connect that built one, and after discard it
- * does nothing until connect runs again. Any exception is logged and stored as
- * /connection/response/body in place of a response.
+ * between these calls, so respond only works after a connect that sent its request without
+ * failing; a connect that fails releases any sender it had built, and after discard respond does
+ * nothing until connect runs again. respond publishes nothing of the response unless it could read
+ * all of it. Any exception is logged and stored as /connection/response/body in place of a
+ * response.
  */
 package zero.core.connection.transports.impl;
 
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -39,7 +42,8 @@
                     + ".messages");
 
     /**
-     * Set by connect, read by respond and cleared by discard; null means no request is open.
+     * Set by connect only once its request has been sent or handed to the caller's output stream,
+     * read by respond and cleared by discard; null means no request is open.
      */
     private HttpTransportSender sender;
 
@@ -49,17 +53,23 @@
      */
     @TransportProperties(supportsRequestOutputStream=true)
     public void connect() {
+        // A sender left by an earlier connect that was never discarded is released first rather
+        // than leaked.
+        discard();
         Object target = GlobalContext.zget("/connection/request/target", null);
+        // The sender is kept in the field only once the request has gone out, so a failure part
+        // way through never leaves respond reading from a half-sent request.
+        HttpTransportSender newSender = null;
         try {
-            sender = new HttpTransportSender(String.valueOf(target));
-            sender.setRequestMethod(Connection.toOperation(GlobalContext.zget("/connection/request/operation", null)));
+            newSender = new HttpTransportSender(String.valueOf(target));
+            newSender.setRequestMethod(Connection.toOperation(GlobalContext.zget("/connection/request/operation", null)));
             Map<String, List<Object>> headers = CollectionUtilities.getHeadersFromContext("/connection/request/headers");
             for (Map.Entry<String, List<Object>> header : headers.entrySet()) {
                 for (Object value : header.getValue()) {
                     // Null header values are skipped, and a header listed with several values is
                     // added once per value.
                     if (value != null) {
-                        sender.addRequestHeader(header.getKey(), value.toString());
+                        newSender.addRequestHeader(header.getKey(), value.toString());
                     }
                 }
             }
@@ -67,13 +77,13 @@
             // The caller writes the body itself through the stream published below, so the stream
             // is not closed here.
             if (ConnectionContextConstants.OUTPUTSTREAM.equals(body)) {
-                sender.prepareForBody();
-                GlobalContext.zput("/connection/request/outputStream", sender.getRequestOutputStream());
+                newSender.prepareForBody();
+                GlobalContext.zput("/connection/request/outputStream", newSender.getRequestOutputStream());
             } else if (body == null) {
-                sender.sendRequestWithEmptyBody();
+                newSender.sendRequestWithEmptyBody();
             } else {
-                sender.prepareForBody();
-                OutputStream os = sender.getRequestOutputStream();
+                newSender.prepareForBody();
+                OutputStream os = newSender.getRequestOutputStream();
                 // The character encoding for text bodies comes from the request headers through
                 // MIMEUtilities, with null as the fallback.
                 DataUtilities.writeToOutputStream(os, body, MIMEUtilities.getCharacterEncoding(headers, null));
@@ -81,28 +91,42 @@
                 // branch closing is left to the caller.
                 os.close();
             }
+            sender = newSender;
         } catch (Exception e) {
             LogHelper.log(_logger, Level.WARNING, CLASS_NAME, "connect", "HTTP request to " + target + " failed: " + e, e);
+            if (newSender != null) {
+                // The request was started but not finished; releasing it here means respond
+                // returns at once and the exception stored below stays the response body.
+                newSender.discard();
+            }
             // When the sender could not even be built, the cause is wrapped in a
             // ConnectionException naming the target, unless it already is one; later failures are
             // stored as they are.
-            setException(sender == null && !(e instanceof ConnectionException) ? new ConnectionException("Unable to connect to " + target + ": " + e, e) : e);
+            setException(newSender == null && !(e instanceof ConnectionException) ? new ConnectionException("Unable to connect to " + target + ": " + e, e) : e);
         }
     }
 
     /** Puts the status, headers and body stream of the response under /connection/response. */
     public void respond() {
         if (sender == null) {
-            return; // connect failed and stored why
+            return; // connect failed, released its sender and stored why
         }
         try {
-            GlobalContext.zput("/connection/response/status", sender.getResponseCode());
+            // Everything is read from the sender before anything is published, so a failure part
+            // way through leaves no status or headers next to the stored exception.
+            Object status = sender.getResponseCode();
+            Map<String, List<Object>> responseHeaders = new LinkedHashMap<String, List<Object>>();
             for (String name : sender.getResponseHeaderNames()) {
                 // Each header gets its own ArrayList of values, keyed by name under
                 // /connection/response/headers.
-                GlobalContext.zput("/connection/response/headers/" + name, new ArrayList<Object>(sender.getResponseHeaderValues(name)));
+                responseHeaders.put(name, new ArrayList<Object>(sender.getResponseHeaderValues(name)));
             }
-            GlobalContext.zput("/connection/response/body", sender.getResponseInputStream());
+            Object body = sender.getResponseInputStream();
+            GlobalContext.zput("/connection/response/status", status);
+            for (Map.Entry<String, List<Object>> header : responseHeaders.entrySet()) {
+                GlobalContext.zput("/connection/response/headers/" + header.getKey(), header.getValue());
+            }
+            GlobalContext.zput("/connection/response/body", body);
         } catch (Exception e) {
             LogHelper.log(_logger, Level.WARNING, CLASS_NAME, "respond", "HTTP response from "
                     + GlobalContext.zget("/connection/request/target", null) + " failed: " + e, e);
